When a Smart AdServer banner expands, for example a rich media ad that opens to full screen, and later closes, the state listener only writes log lines. MoPub is never told that the banner expanded or collapsed. It therefore treats an expanded banner like any idle one and may refresh or replace it while the user is looking at the expanded ad. Expanding should be reported to MoPub, and so should the return from an expanded state. Each expand should produce exactly one collapse, and the ordinary default state after a load should not be reported as a collapse.

Today the state change listener that loadBanner attaches to mSmartAdView switches on event.getType() and only logs: "Expanded" for VIEW_EXPANDED, "Default" for VIEW_DEFAULT and "Hidden" for VIEW_HIDDEN. The comment in that block says so directly: none of these state changes reaches the MoPub listener. The only signals this adapter sends to mBannerListener are loaded, failed and clicked.

CustomEventBannerListener has onBannerExpanded and onBannerCollapsed for exactly this case. MoPub probably uses them to stop auto-refresh while a banner covers the screen and to start it again afterwards. Without those calls, an ad the user has expanded can be swapped out by a refresh in the middle of the interaction. The listener object is already held in mBannerListener, and the events already arrive in the switch, so the missing piece is the translation between the two.

A direct mapping would have VIEW_EXPANDED call onBannerExpanded and VIEW_DEFAULT call onBannerCollapsed. That mapping is wrong in two ways. First, VIEW_DEFAULT is the ordinary resting state of a banner and probably also arrives after a plain load, with no expand before it. Forwarding it unconditionally would send MoPub a collapse it never saw an expand for. Second, VIEW_HIDDEN is another way an expanded ad can end, for instance when the creative closes itself. If only VIEW_DEFAULT is mapped, an ad that goes from expanded straight to hidden leaves MoPub believing the banner is still expanded, and refresh would stay off indefinitely.

So I will track whether an expand has been reported, in a new private boolean mIsExpanded. Reporting an expand sets the flag, and reporting a collapse clears it. VIEW_DEFAULT and VIEW_HIDDEN both go through the collapse path, which does nothing unless the flag is set. A repeated VIEW_EXPANDED while already expanded is also dropped. This guarantees that MoPub sees the calls strictly alternating, starting with an expand.

The alternative that the code itself suggests is to put the if-checks inline in each case of the switch. That would duplicate the flag handling in two collapse branches inside an anonymous class, which is already nested inside loadBanner. Two small private methods next to extrasAreValid, notifyExpanded and notifyCollapsed, keep the switch readable. They also give the pairing rule a single place to live and be documented. The methods read the fields of the outer instance, just as the existing anonymous listeners use mBannerListener.

The flag must be reset at the start of loadBanner, right after mBannerListener is assigned. A custom event instance may be loaded more than once. Leftover state from an earlier ad would otherwise make the first VIEW_DEFAULT of a new ad look like the end of an expand. Resetting before any view is created also covers the early failure paths: the flag is simply false when nothing was built.

onInvalidate needs a small change too. It detaches mSmartAdView from its parent, but it does not remove the state change listener, and I am not adding a removal call whose availability in the SDK I would first have to check. A view torn down while expanded could still emit VIEW_DEFAULT or VIEW_HIDDEN as it closes. MoPub has already moved on at that point, so a collapse reported then is noise. Clearing mIsExpanded inside onInvalidate makes any such late event a no-op through the same guard. I will clear it outside the null check on mSmartAdView, so the flag is consistent whether or not a view was ever built.

Threading stays as it is. adLoadingCompleted and the click listener already call mBannerListener on whatever thread the SDK delivers them. The state listener follows the same pattern, and introducing a handler only for these two calls would be inconsistent with the rest of the adapter. The log lines stay exactly as they are, and so does the default branch of the switch.

Two comments become false and must be mended. The one inside onStateChanged says state changes are only logged. The class header says clicks reach MoPub through the OnClickListener, and it lists nothing else the view reports. The header will mention the expand and collapse forwarding and the fact that onInvalidate forgets a pending expand. The new field and both helpers get short Javadoc in the style of the existing comment on extrasAreValid.

Here is an example sequence. The ad loads and fires VIEW_DEFAULT. The user taps and the ad fires VIEW_EXPANDED. The user closes it and the ad fires VIEW_DEFAULT. Under the present lines, that logs "Default", "Expanded", "Default" and calls nothing on mBannerListener. Under the new lines, the first VIEW_DEFAULT finds mIsExpanded false and does nothing beyond logging. VIEW_EXPANDED sets the flag and calls onBannerExpanded once. The final VIEW_DEFAULT clears the flag and calls onBannerCollapsed once.

A second example: VIEW_EXPANDED, VIEW_EXPANDED, VIEW_HIDDEN, VIEW_DEFAULT. Today this is four log lines. With the change, it yields a single onBannerExpanded, then a single onBannerCollapsed on VIEW_HIDDEN, and the trailing VIEW_DEFAULT is ignored because the flag is already false.

Callers that pass the same extras as before get the same load, failure and click behaviour. The only visible difference is the two additional listener calls around expansion. No server extra is read differently, and no key or public constant is touched. The device-type branches, the parseInt calls and the loadAd arguments are not part of this change.

A test should drive the listener passed to addStateChangeListener with synthetic events against a mock CustomEventBannerListener. It should pin down four things. A lone VIEW_DEFAULT produces no collapse. Expand followed by default produces exactly one of each call, in that order. Expand followed by hidden also collapses. A second loadBanner after an expand starts clean. A further case should call onInvalidate while expanded, then feed VIEW_DEFAULT, and check that no collapse is reported.

@@ -3,7 +3,9 @@
  * context and for the siteid, pageid and formatid server extras, parses them into a
  * BannerParameters, builds an SASBannerView with click and state listeners, and loads the ad. The
  * AdResponseHandler passes load success or failure to the MoPub listener, while clicks reach MoPub
- * through the view's OnClickListener. onInvalidate detaches the view that loadBanner created.
+ * through the view's OnClickListener and expand and collapse state changes reach it through the
+ * state listener. onInvalidate detaches the view that loadBanner created and forgets any expand
+ * that was reported but not yet collapsed.
  */
 package com.mopub.mobileads;
 
@@ -26,6 +28,11 @@
 	private SASAdView.AdResponseHandler mAdListener;
 	private SASBannerView mSmartAdView;
 	private BannerParameters mBannerParameters;
+	/**
+	 * True between a reported expand and the next reported collapse, so MoPub hears exactly one
+	 * collapse for each expand.
+	 */
+	private boolean mIsExpanded;
 
 	public static final String AD_UNIT_ID_KEY = "adUnitID";
 	public static final String AD_WIDTH_KEY = "adWidth";
@@ -43,6 +50,7 @@
 	protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		Log.d("AdvManager", "SmartAd Banner loading");
 		mBannerListener = customEventBannerListener;
+		mIsExpanded = false;
 
 		mAdListener = new SASAdView.AdResponseHandler() {
 			@Override
@@ -94,17 +102,21 @@
 			mSmartAdView.addStateChangeListener(new SASAdView.OnStateChangeListener() {				
 				@Override
 				public void onStateChanged(SASAdView.StateChangeEvent event) {
-					// State changes are only logged, and none of them reaches the MoPub
-					// listener.
+					// Expanding is reported to MoPub as an expand; returning to the default
+					// state or hiding after an expand is reported as a collapse. Other state
+					// changes are only logged.
 					switch (event.getType()) {
 					case SASAdView.StateChangeEvent.VIEW_EXPANDED:
 						Log.d("SMARTAD", "Expanded");
+						notifyExpanded();
 						break;
 					case SASAdView.StateChangeEvent.VIEW_DEFAULT:
 						Log.d("SMARTAD", "Default");
+						notifyCollapsed();
 						break;
 					case SASAdView.StateChangeEvent.VIEW_HIDDEN:
 						Log.d("SMARTAD", "Hidden");
+						notifyCollapsed();
 						break;
 					default:
 						break;
@@ -123,8 +135,10 @@
 	@Override
 	protected void onInvalidate() {
 		Log.d("SMARTAD", "Invalidate");
-		// Detaches the view from its parent. No listener is cleared here. mSmartAdView stays null
-		// when load didn't pass its checks.
+		// Detaches the view from its parent. No listener is cleared here, but a pending expand is
+		// forgotten so a late state event from the detached view reports no collapse.
+		// mSmartAdView stays null when load didn't pass its checks.
+		mIsExpanded = false;
 		if (mSmartAdView != null) {
 			Views.removeFromParent(mSmartAdView);
 			mSmartAdView.invalidate();
@@ -139,4 +153,28 @@
 		return (serverExtras.containsKey(siteID) && serverExtras.containsKey(pageID) && serverExtras.containsKey(formatID));
 	}
 
+	/**
+	 * Tells MoPub the banner has expanded. A repeated expand while already expanded is not
+	 * reported again.
+	 */
+	private void notifyExpanded() {
+		if (mIsExpanded) {
+			return;
+		}
+		mIsExpanded = true;
+		mBannerListener.onBannerExpanded();
+	}
+
+	/**
+	 * Tells MoPub an expanded banner has collapsed. Does nothing when no expand has been reported,
+	 * so the default state reached after a normal load is not sent as a collapse.
+	 */
+	private void notifyCollapsed() {
+		if (!mIsExpanded) {
+			return;
+		}
+		mIsExpanded = false;
+		mBannerListener.onBannerCollapsed();
+	}
+
 }
